The experiment-info store can record a treatment state and whether the sidekick rendered, but it gives no way to forget them again. Once a flag is written, the only way back to the defaults is to overwrite each column with 0, one write at a time, and the row stays behind. When a device leaves the experiment, or a test needs a clean slate, callers need one call that either resets chosen flags to their default or discards the stored row entirely. Reads and the exposed cursor should then behave as though nothing had been recorded.

The helper keeps everything in one row of experiment_info, the row with _id 1. zze reads a single integer column from that row and falls back to 0 when the row is absent or the query fails. zzd updates the column in row 1 and inserts a row when the update touches nothing, all inside a transaction. zzc builds a one-row MatrixCursor from two zze calls. The controller stub sets treatment_info through zzd, and the lifecycle manager serves zzc's cursor to whoever queries it. Apart from onUpgrade dropping the table and zzd writing 0 over a column, there is nothing that removes or resets stored state.

The need shows in what a caller must do today to undo a recorded state. To clear a treatment of 2 and a rendered flag of 1, it has to call zzd(0, "treatment_info") and then zzd(0, "sidekick_rendered"). That is two separate transactions, each with its own log line and its own failure handling, so a failure in the second leaves a half-reset row. It also leaves row 1 in place, so "never recorded" and "recorded as 0" can still be told apart in the database, even though zzc reports them identically. The only other route to an empty table is a schema version bump, which onUpgrade handles by dropping every flag, and that is not something a caller can trigger on demand.

I want one public method that does both jobs. Called with column names, it sets each named column of row 1 back to 0 in a single update. Called with no names, or with null, it deletes row 1 outright. Varargs fits both call shapes without overloads: resetExperimentInfo() for everything and resetExperimentInfo("sidekick_rendered") for one flag. I give it a readable name because it is new API that the lifecycle code will have to call by name; the existing short names stay untouched, so the current zzd and zzc callers compile and behave exactly as before.

Deleting instead of zeroing for the full reset matters because of how zzd inserts. Its inserted values carry no _id, and the comment there relies on SQLite assigning rowid 1 on an empty table. Since this class only ever creates row 1, deleting it leaves the table empty, and the next zzd insert gets rowid 1 again, which is the row zze reads. Zeroing both columns would also work for reads, but it would keep a row that no longer means anything, and it would require knowing the full column list inside the reset path. If some other row ever existed, an insert after the delete would get a higher rowid; nothing in this class writes one, so that probably cannot happen, but it is the case a reviewer should keep in mind.

For the partial reset I build one ContentValues with every named column set to 0 and run a single update on _id 1. I use 0 rather than null because both columns are declared NOT NULL DEFAULT 0, so a null would violate the constraint while 0 is exactly the value the default would give. When row 1 does not exist, the update touches nothing, and that is correct: zze already returns 0 for a missing row, so there is nothing to reset. Unlike zzd, I deliberately do not insert a row in that case.

I considered reusing zzd in a loop for the partial case, since zzd is the existing write path. That would bring back the problem I am solving: one transaction per column, and an insert of a fresh row just to store zeros. A single update is both atomic and avoids creating state.

Error handling follows zzd's shape so failures look the same in the logs and never escape. Apart from working out the target, the whole body sits in an outer try that catches Throwable and logs "Failed to reset columns: " with the target; the database work runs inside beginTransaction, with a nested catch that logs "Failed during reset transaction, columns: " and ends the transaction without marking it successful, so a failed update is rolled back. One statement is atomic on its own, but keeping the transaction makes the structure match zzd and leaves room for more than one statement later. On success it logs "Reset table successfully, columns: " followed by either "all" or the Arrays.toString of the names. Arrays is already imported for zzc's log line.

Edge cases: an unknown column name makes the update throw inside the transaction, which is logged and rolled back, so no column is changed even if other names in the same call were valid. That is the same all-or-nothing behaviour zzd has for a bad column. A null entry inside the array fails the same way. An empty array is treated like no arguments and deletes the row, which I note in the javadoc so nobody passes an empty list expecting a no-op. Reset on a fresh database with no row is a harmless no-op in both modes.

Concrete values make the difference clear. Suppose row 1 holds treatment_info 2 and sidekick_rendered 1, and zzc is called with a null projection. Today it yields in_treatment 0, in_control 1, sidekick_rendered 1, and the only way back is two zzd calls. With the new method, resetExperimentInfo("sidekick_rendered") leaves treatment_info at 2 and zeroes the other column, so zzc yields 0, 1, 0. resetExperimentInfo() deletes the row, zze returns 0 for both columns, and zzc yields 0, 0, 0; a later zzd(1, "treatment_info") inserts a new row 1 with sidekick_rendered at its default 0, so zzc yields 1, 0, 0.

Several comments describe the missing-row state or the default 0, and they now need to mention the reset. The class header lists what zze, zzd and zzc do and gains the new method. The onUpgrade comment says no row exists until zzd writes one, which is still true but should acknowledge that a full reset reaches the same state. The zze comment about a missing row, the zzc comment about the default 0, and the zzd comment about rowid 1 on an empty table each gain a short clause about the reset so they stay accurate.

Nothing about the schema, the version number, the default projection or the cursor layout changes, so saved databases and current callers are unaffected. The method is additive; the lifecycle code can start calling it when a device opts out, but that wiring belongs elsewhere and probably still has to be added there.

A test should pin down several things: a full reset followed by zze returns 0 for both columns and a following zzd recreates row 1 readable by zze; a partial reset zeroes only the named columns and leaves the others; a partial reset on an empty table does not create a row; and a reset naming an unknown column alongside a valid one changes neither, because the transaction rolls back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few experiment flags in a one-table SQLite database and exposes them as a one-row
- * cursor. zze reads one integer column of the row with _id 1, zzd writes one, and zzc calls zze
+ * cursor. zze reads one integer column of the row with _id 1, zzd writes one, resetExperimentInfo
+ * zeroes chosen columns or deletes the row so nothing is recorded any more, and zzc calls zze
  * twice to turn the stored treatment_info and sidekick_rendered values into in_treatment,
  * in_control and sidekick_rendered cells. Every method catches all Throwables, logs them and falls
  * back to 0, null or no change instead of throwing.
@@ -37,7 +38,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Upgrade drops and recreates the table, so every stored flag is lost and no row
-            // exists until zzd writes one.
+            // exists until zzd writes one, the same state a full resetExperimentInfo leaves.
             db.execSQL("DROP TABLE IF EXISTS experiment_info");
             onCreate(db);
         } catch (Throwable e) {
@@ -53,8 +54,9 @@
             int value = 0;
             try {
                 query = readableDatabase.query("experiment_info", new String[]{column}, "_id = ?", new String[]{"1"}, null, null, null);
-                // With no row for _id 1 there is nothing to move to, and the method returns 0, the
-                // same value a failure gives.
+                // With no row for _id 1, for example before the first write or after a full
+                // reset, there is nothing to move to, and the method returns 0, the same value a
+                // failure gives.
                 if (query != null && query.moveToFirst()) {
                     value = query.getInt(0);
                 }
@@ -88,8 +90,8 @@
             boolean sidekickRendered = false;
             int treatmentInfo = zze("treatment_info");
             // A stored 1 sets in_treatment to 1, a stored 2 sets in_control to 1, and any other
-            // value, such as the default 0, leaves both at 0. For example, 2 yields in_treatment 0
-            // and in_control 1.
+            // value, such as the default 0 or the 0 a reset leaves, leaves both at 0. For example,
+            // 2 yields in_treatment 0 and in_control 1.
             if (treatmentInfo == 1) {
                 inTreatment = 1;
             } else {
@@ -152,8 +154,9 @@
             writableDatabase.beginTransaction();
             try {
                 // Update-then-insert runs inside one transaction so the check and the write happen
-                // together. The inserted values carry no _id; on an empty table SQLite assigns
-                // rowid 1, the row zze reads, and the other column keeps its default 0.
+                // together. The inserted values carry no _id; on an empty table, including one a
+                // full resetExperimentInfo has emptied, SQLite assigns rowid 1, the row zze reads,
+                // and the other column keeps its default 0.
                 if (writableDatabase.update("experiment_info", contentValues, "_id = ?", new String[]{"1"}) == 0) {
                     writableDatabase.insert("experiment_info", null, contentValues);
                 }
@@ -174,4 +177,47 @@
             Log.e("SidekickExperimentInfoM", "Failed to update column: ".concat(String.valueOf(column)), e);
         }
     }
+
+    /**
+     * Resets the named columns of row 1 to 0 in one statement, or deletes row 1 entirely when
+     * columns is null or empty. Afterwards zze and zzc report 0 for the reset values until zzd
+     * writes again. A failure is logged and leaves the table unchanged.
+     */
+    public final void resetExperimentInfo(String... columns) {
+        boolean resetAll = columns == null || columns.length == 0;
+        String target = resetAll ? "all" : Arrays.toString(columns);
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                if (resetAll) {
+                    // Deleting the row rather than zeroing it leaves the table empty, so the next
+                    // zzd insert is assigned rowid 1 again.
+                    writableDatabase.delete("experiment_info", "_id = ?", new String[]{"1"});
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    for (String column : columns) {
+                        // 0 matches the column default; null would break the NOT NULL constraint.
+                        contentValues.put(column, Integer.valueOf(0));
+                    }
+                    // With no row there is nothing to reset, and zze already returns 0, so no row
+                    // is inserted here.
+                    writableDatabase.update("experiment_info", contentValues, "_id = ?", new String[]{"1"});
+                }
+                writableDatabase.setTransactionSuccessful();
+                Log.i("SidekickExperimentInfoM", "Reset table successfully, columns: " + target);
+            } catch (Throwable e) {
+                // As in zzd, leaving without setTransactionSuccessful rolls the reset back.
+                try {
+                    Log.e("SidekickExperimentInfoM", "Failed during reset transaction, columns: ".concat(target), e);
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                return;
+            }
+            writableDatabase.endTransaction();
+        } catch (Throwable e) {
+            Log.e("SidekickExperimentInfoM", "Failed to reset columns: ".concat(target), e);
+        }
+    }
 }
